The solid colour stroke drawn over the sand texture is fixed by the texture index: every texture has its own hard-coded colour, and nothing lets the user choose another. Users should be able to pick their own stroke colour, keep it when they switch textures, and go back to the texture's own colour later. Today the only way to change the colour is to switch textures.

Today initBrush sets strokePaint's colour in a switch on num. Indices 0 to 15 each get a parsed hex colour, and anything else gets argb(220, 144, 135, 120). That call is the only place the colour is set. No method changes strokePaint's colour, and each initBrush call overwrites whatever was there. A host screen that offers a colour picker has nothing to call, and even a colour forced into the paint would be lost on the next texture change.

I want a public setter that takes an Integer. A non-null value is a user colour that wins over the palette. Null means the palette decides again. The override lives in a field, customStrokeColor, so initBrush can apply it after the switch and it survives texture changes. To make null work immediately, and not only after the next initBrush, I also store the palette result in textureStrokeColor right after the switch. That avoids pulling the sixteen-case switch into its own method just to run it again, which would be a larger change to a block that already works. textureStrokeColor starts as Color.BLACK, which is a Paint's default colour. A reset before any initBrush call therefore gives back the colour the paint had anyway.

On ordering: the palette value is read with strokePaint.getColor() straight after the switch, and only then is the override applied. Otherwise textureStrokeColor would record the user's colour and a reset would be a no-op. If initBrush throws before the switch, textureStrokeColor keeps its previous value, which is still the right fallback. The setter does not touch DrawState.needsRedraw, just as initBrush does not when the texture changes. The live path and new strokes take the new colour, and any replay that undo or redo triggers paints every stroke with the current paint. That matches how texture changes already behave. The setter calls invalidate() so the in-progress path shows the new colour.

Some examples. Today, initBrush(bg, 3) leaves strokePaint at 0xFF000000 from "#000000". With setStrokeColor(0xFFFF0000) called first, the same initBrush call records textureStrokeColor = 0xFF000000 and leaves the paint at 0xFFFF0000. A following setStrokeColor(null) puts the paint back to 0xFF000000. With index 20 and no override, the paint still ends at argb(220, 144, 135, 120), as it does now.

Nothing existing changes for current callers. initBrush, applyBrushStyle, undo, redo and clearStrokes keep their signatures and results when no override is set. applyBrushStyle never touches colour, so the per-stroke replay does not disturb the override. A test should pin down three things: the override survives a later initBrush, null restores the palette colour of the current texture, and with no override the palette colour matches today's.

@@ -65,6 +65,31 @@
     public float dashThickness = 10.0F;
     Context context;
     int screenWidth;
+    /**
+     * Colour of the solid stroke picked from the texture palette in initBrush, kept so that
+     * clearing a custom colour can return to it.
+     */
+    int textureStrokeColor = Color.BLACK;
+    /**
+     * Stroke colour chosen by the user; null means the texture palette decides.
+     */
+    Integer customStrokeColor;
+
+    /**
+     * Overrides the solid stroke colour that initBrush picks per texture, and keeps the override
+     * across later initBrush calls. Passing null returns to the palette colour of the current
+     * texture. Like a texture change, it applies to the live path and new strokes; a later replay
+     * paints every stroke with it.
+     */
+    public void setStrokeColor(Integer color) {
+        customStrokeColor = color;
+        if (color != null) {
+            strokePaint.setColor(color);
+        } else {
+            strokePaint.setColor(textureStrokeColor);
+        }
+        invalidate();
+    }
 
     public static void clearCanvas() {
         try {
@@ -289,6 +314,12 @@
                 default:
                     strokePaint.setColor(Color.argb(220, 144, 135, 120));
                     break;
+            }
+            // Remember the palette colour so a cleared override can fall back to it, then let a
+            // colour chosen by the user win over the palette.
+            textureStrokeColor = strokePaint.getColor();
+            if (customStrokeColor != null) {
+                strokePaint.setColor(customStrokeColor);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
